A Lottie animation that hits one brief connection failure while loading from its URL is never tried again, so a momentary network drop costs the user the whole animation. Connection failures should get up to two further attempts before loading gives up; other failures should still end it at once.

The loader hands rememberLottieComposition the spec built from url, then five nulls and the defaults mask 62. That mask has bits 1 to 5 set, so every optional argument falls back to the library default, including the last one, which decides whether to load again after a failure. The library default declines, so the first exception is final for that spec. Callers pass an asset's URL, so a failed load here is often probably just a poor connection.

The library already has a hook for this, so I supply that argument instead of building a second loading path or forcing a new spec from outside. The mask then has to become 30: with bit 5 still set the library would ignore my function and use its own default. The other four nulls keep their bits and their defaults. The function holds no state, so one shared instance is enough, and it answers with a plain Boolean without suspending, which a suspend function type allows.

The limit matters because a device that is offline would otherwise loop. The library passes a failure count that is 1 after the first failure. With an IOException and count 1, loading stops today; with the new function the answer is true and a second attempt runs. Count 2 gives true as well, and count 3 gives false, so there are at most three attempts. An IllegalArgumentException at count 1 gives false, as the default does now. Cancellation is not an IOException either, so leaving the screen does not start another download.

The attempts follow each other without a pause, which suits a dropped connection but not a long outage. Error responses from the server probably arrive as another exception type and so are not retried; that still has to be checked. A test should pin the answers for counts 1, 2 and 3 with an IOException, and a refusal at count 1 for a cancellation and for another exception. The signature of LottieAnimationLoader needs no change, so callers compile as before.

@@ -34,6 +34,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -43,6 +44,24 @@
 import app.compose.bridge.ComposeBridgeKt;
 
 public abstract class LottieAnimationLoaderKt {
+
+    // Tells rememberLottieComposition whether to load again after a failed attempt.
+    public static final class LottieLoadRetry extends Lambda implements Function3 {
+
+        static final int MAX_RETRIES = 2;
+
+        static final LottieLoadRetry INSTANCE = new LottieLoadRetry();
+
+        LottieLoadRetry() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object failCount, Object error, Object continuation) {
+            // Only I/O failures are worth another attempt; failCount is 1 after the first failure.
+            return error instanceof java.io.IOException && ((Number) failCount).intValue() <= MAX_RETRIES;
+        }
+    }
 
     // Restarts the composable with the same arguments on recomposition.
     public static final class LottieAnimationLoaderUpdate extends Lambda implements Function2 {
@@ -179,9 +198,9 @@
                         "com.sylavel.designsystem.core.commonui.recommendation.ui.LottieAnimationLoader (LottieAnimationLoader.kt:21)");
             }
             // The composition is loaded from the spec that OnboardBridgeKt.lottieUrlSpec builds
-            // from url.
-            LottieCompositionResult compositionResult = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.OnboardBridgeKt.lottieUrlSpec(url), null, null, null, null, null, startedComposer,
-                    0, 62);
+            // from url. The mask 30 leaves the four nulls to their defaults; the retry is our own.
+            LottieCompositionResult compositionResult = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(app.compose.bridge.OnboardBridgeKt.lottieUrlSpec(url), null, null, null, null, LottieLoadRetry.INSTANCE, startedComposer,
+                    0, 30);
             // true starts playback. The flags move speed from dirty bits 10-12 to 16-18 and
             // iterations from 7-9 to 19-21, their slots as the sixth and seventh arguments; 0x1b8
             // sets fixed bits in the first three slots.
